The class comment promises that a mode and a target of the wrong type fail with a ClassCastException, but that only happens inside run(). These runnables are posted to a handler or the main thread, so the crash fires later on the main looper, far from the code that built the bad pair. A negative mode is also accepted and quietly falls into the fallback branch, even though that branch is documented as being for modes above 5.

Bad pairs and negative modes should be rejected when the runnable is created, on the posting thread. Every valid use must keep working as it does today.

This runnable is a dispatcher. The constructor stores an int mode and an Object target without looking at either. run() switches on mode. Mode 0 casts target to PlayerActivity, reads DIRECT_PLAY and calls showPlaybackControls. Mode 1 casts target to CategoriesFragment and shows a toast. Everything not matched by an explicit case goes to the default branch. The comment there says every mode above 5 lands in it and treats the target as the side sheet helper.

There are two faults, and both come from the constructor accepting anything. First, the type contract is only enforced by the casts inside run(). The program posts these objects with handler.post(MultiTaskRunnable(0, this)) and through runOnMainThread, so a wrong pairing only blows up when the message is processed. The stack trace then starts at the looper and says nothing about who built the pair. Second, a Java switch sends every unmatched value to default, so a negative mode reaches the fallback too. That contradicts the "above 5" comment and means a mistyped or sign-flipped mode is silently treated as the side sheet case.

The fix belongs in the constructor, because that is the only point that runs on the caller's thread at the moment the pair is formed. I will reject mode < 0 with an IllegalArgumentException. I will also check the target against the type its branch needs and throw ClassCastException on a mismatch. ClassCastException is the exception the class comment already names, so anyone relying on that kind of failure still sees it, just earlier and with a message that names the mode and both classes.

To keep the mode-to-type mapping in one place, I will add a small private static lookup that returns the required class for a mode, or null when the branch does not cast. Right now only modes 0 and 1 cast their target, so only those two get a type. The other branches do no cast in run(), and I would only be guessing at their types, so they stay unchecked rather than being tied to something run() does not enforce. I considered dropping the casts in run() once the constructor checks, but they are still needed to get typed references, and they cost nothing.

Null targets are a deliberate edge case. Today a null target for mode 0 or 1 passes the cast and then fails in Intrinsics.checkNotNullParameter with the "this$0" message. I leave that path alone: the new type check skips null, so null keeps its current exception and message. The only changes a caller notices are the ones the task asks for.

Two comments become inaccurate or incomplete. The class comment should say where validation now happens and that it covers negative modes and the casting branches. The default-branch comment should note that negative modes never reach it, because the constructor rejects them.

Examples. Take new MultiTaskRunnable(0, someCategoriesFragment). Today it constructs fine, gets posted, and throws ClassCastException from run() on the main thread. With the new constructor it throws ClassCastException immediately, saying mode 0 needs a PlayerActivity target and naming the fragment's class. Take new MultiTaskRunnable(-1, anything). Today it enters the default branch when run. Now it throws IllegalArgumentException with "mode must not be negative: -1". The existing callers pass (0, a PlayerActivity) and (1, a CategoriesFragment), so they construct and run exactly as before.

A test should check four things. Both correct pairings construct without error. Each wrong pairing for modes 0 and 1 throws ClassCastException from the constructor. Any negative mode throws IllegalArgumentException. A null target for mode 0 still constructs and only fails when run.

@@ -16,7 +16,9 @@
 
 /**
  * One Runnable shared by unrelated targets. mode picks the branch and fixes the runtime type
- * target must have, so a mismatched pair fails with ClassCastException.
+ * target must have. Negative modes are rejected, and for the branches that cast target a
+ * mismatched pair fails with ClassCastException when the runnable is constructed, on the
+ * posting thread, rather than later when it runs.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -25,8 +27,29 @@
     public final Object target;
 
     public MultiTaskRunnable(int mode, Object target) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        // A null target is left to the branch's own check in run().
+        Class<?> required = requiredTargetType(mode);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new ClassCastException("mode " + mode + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode        = mode;
         this.target      = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given mode, or null when the
+     * branch for that mode does not cast target.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        return switch (mode) {
+            case 0 -> PlayerActivity.class;
+            case 1 -> CategoriesFragment.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -74,6 +97,7 @@
             }
 
             // Every mode above 5 lands here and treats target as the side sheet helper.
+            // Negative modes never get here; the constructor rejects them.
             default -> {
             }
         }
